The scanning dial handles bad setup badly. If the background drawable cannot be decoded as a bitmap, construction fails with a bare NullPointerException that says nothing about the resource. A zero or negative `radius` attribute is accepted silently and leaves an empty or negative-sized view that is hard to trace back to the layout. If the UI thread's looper is shutting down while a scan runs, the scan thread keeps looping forever.

Wanted: the view works without its decorative background, and a bad radius fails at inflation with a message naming the attribute and its value. The scan thread should stop once its steps can no longer be delivered.

The constructor path ends in `initViews`, which reads the styled attributes, recycles the `TypedArray`, and then decodes `R.drawable.clean_center_light_bg` with `BitmapFactory.decodeResource`. The very next statement builds `srcRect` from `mOuterBg.getWidth()` and `mOuterBg.getHeight()`. `decodeResource` does not throw when the resource exists but is not a decodable bitmap, for example a vector or shape drawable. It returns null. The dereference then throws a NullPointerException from inside the constructor. The stack trace points at a `Rect` constructor call and never mentions the drawable, so whoever swaps that resource for a vector gets a crash that is hard to read.

The background is decoration. The rings, the oval, the text and the sweep ring do not depend on it. So I think the right response is to let the view work without it rather than turn the NPE into a nicer exception. When the decode returns null, I leave `srcRect` null, emit one warning naming the resource, and have `onDraw` skip building `dstRect` and calling `drawBitmap`. That needs `android.util.Log` and a `TAG` constant. The field comment on `mOuterBg` should say it may be null and that `srcRect` is null with it, because anyone later touching `onDraw` has to know.

Throwing a descriptive `IllegalStateException` instead was the other option the code suggests. It would be clearer than the NPE, but it would still take down the whole screen over an image whose only job is a soft glow over the rings. Degrading fits a widget like this better.

The radius is the one attribute whose bad values break layout rather than just look odd. `onMeasure` calls `setMeasuredDimension((int)(2*mRadius), (int)(2*mRadius))` no matter what the parent asks for. With `radius="0dp"` the view measures 0 by 0 and simply vanishes. With a negative dimension it reports a negative size, which the framework does not expect. Neither case produces a message today. I add a check right after `ta.recycle()`: if `mRadius <= 0`, throw an `IllegalArgumentException` whose text names the `radius` attribute and gives the value in pixels. Placing it after the recycle matters, because throwing before it would leak the `TypedArray`. The default radius, `150f * mDensity` passed through `applyDimension` with `COMPLEX_UNIT_PX`, is always positive. So a view built from code, as the activity test does with `new VirusScanView(app)`, never reaches the throw.

For an example, take `radius="-20dp"` on a density-2 screen. `getDimensionPixelSize` yields -40, so `mRadius` is -40.0. Today inflation succeeds and `onMeasure` sets a measured size of -80 by -80. With the check, inflation fails with "VirusScanView radius must be positive, but was -40.0 px". For the default case at density 2, `mRadius` is 300.0, the check passes, and everything else runs exactly as before.

I considered validating `textSize` the same way and decided against it. A zero text size is harmless when no text is set, and rejecting it could break layouts that work today. The radius alone is enough to fix what actually misbehaves.

The third weakness is in `ScanThread`. Each pass calls `view.post(...)` and ignores the result. `View.post` returns false when the runnable cannot be queued, usually because the looper that processes the UI message queue is quitting. When the view is not yet attached, post goes to the pending run queue and returns true, so a false really means the steps can never run. In that state nothing ever calls `stop()` on this thread. `mTreadRunning` stays true and `mThread` still equals `this`, so the loop keeps allocating a runnable and sleeping 20 ms, about 50 times a second, with no end. I keep the post's return value. When it is false, I write a warning and break out of the loop, which ends the thread.

I leave the `InterruptedException` handling alone. Its comment says the loop condition alone decides when the thread ends. Making interrupts fatal would change that contract and could leave the ring drawn but frozen, since the flags would stay set.

Breaking out does not clear `mTreadRunning`. `onDraw` would therefore still draw the ring with the last matrix, but with the looper quitting there are no further draws anyway. I would rather not write flags that `start()` and `stop()` own from a background thread. After the break, a later `start()` creates a fresh thread as it does today, so nothing is lost.

Comments must follow the behaviour. The class header says the thread posts a step every 20 ms and mentions the background bitmap without qualification. Both now need a short qualifier: the bitmap is drawn only when it decodes, and posting ends once the UI thread stops accepting posts. The comment above the `while` lists when the loop ends, so it gains the failed-post case. The comment about decoding once in `initViews` gets a sentence about the null return.

A test should pin several things down. With a resources shadow that makes `decodeResource` return null, construction should succeed and `onDraw` should run on a canvas without throwing. Inflating with a non-positive `radius` should throw an `IllegalArgumentException` whose message contains the attribute name and value. For the thread, a view whose post is made to return false should leave no live `ScanThread` referring to it shortly after `start()`. The existing activity test, which counts exactly one `ScanThread` whose `view` field is the scan view and then calls `stop()`, keeps passing: under a normal looper post returns true and the loop behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular scanning dial: two rings, a scaled background bitmap, a centred oval that
- * narrows and widens, optional centred text and, while scanning, a spinning sweep-gradient ring.
- * start() launches a ScanThread that posts a 5° step to the UI thread every 20 ms, where the
+ * Draws a circular scanning dial: two rings, a scaled background bitmap (left out when the
+ * drawable cannot be decoded), a centred oval that narrows and widens, optional centred text and,
+ * while scanning, a spinning sweep-gradient ring. start() launches a ScanThread that posts a 5°
+ * step to the UI thread every 20 ms, until the UI thread no longer accepts posts, where the
  * rotation matrix is rebuilt and the view invalidated. It also starts an endless 1.5 s animator
  * that drives the oval. stop() clears the flags, so the thread's loop exits and the ring is no
  * longer drawn.
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -71,6 +73,12 @@
      */
     private boolean mStart=false;
 
+    private static final String TAG = "VirusScanView";
+
+    /**
+     * Background drawn behind the rings. Null when the resource cannot be decoded as a bitmap,
+     * in which case onDraw leaves it out and srcRect stays null as well.
+     */
     private Bitmap mOuterBg;
     private Rect srcRect, dstRect;
 
@@ -137,11 +145,22 @@
         mTextSize = ta.getDimensionPixelSize(R.styleable.VirusScanView_textSize, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 50f, getResources().getDisplayMetrics()));
         mTextColor = ta.getColor(R.styleable.VirusScanView_textColor, Color.WHITE);
         ta.recycle();
+        // onMeasure sizes the view as a square of twice the radius, so a zero or negative radius
+        // would give an empty or negative size; reject it here with the offending value.
+        if (mRadius <= 0) {
+            throw new IllegalArgumentException("VirusScanView radius must be positive, but was " + mRadius + " px");
+        }
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         // Decoded once here; onDraw scales it into a square with a side of 1.94 × radius.
+        // decodeResource returns null rather than throwing when the drawable is not a decodable
+        // bitmap (a vector or shape, for example); the view then draws without the background.
         mOuterBg = BitmapFactory.decodeResource(getResources(), R.drawable.clean_center_light_bg);
-        srcRect = new Rect(0, 0, mOuterBg.getWidth(), mOuterBg.getHeight());
+        if (mOuterBg != null) {
+            srcRect = new Rect(0, 0, mOuterBg.getWidth(), mOuterBg.getHeight());
+        } else {
+            Log.w(TAG, "Could not decode R.drawable.clean_center_light_bg as a bitmap; drawing without the background");
+        }
         mOvalAnim = ValueAnimator.ofFloat(0, 1.0f);
         mOvalAnim.setRepeatCount(ValueAnimator.INFINITE);
         mOvalAnim.setDuration(1500);
@@ -181,8 +200,10 @@
         canvas.drawCircle(mWidth/2, mHeight/2, mRadius * 0.5f, mCirclePaint);
         mCirclePaint.setColor(mOuterColor);
         canvas.drawCircle(mWidth/2, mHeight/2, mRadius * 0.65f, mCirclePaint);
-        dstRect = new Rect((int) (mWidth/2 - mRadius * 0.97f), (int) (mHeight/2 - mRadius * 0.97f), (int) (mWidth/2 + mRadius * 0.97f), (int) (mHeight/2 + mRadius * 0.97f));
-        canvas.drawBitmap(mOuterBg, srcRect, dstRect, mOuterBgPaint);
+        if (mOuterBg != null) {
+            dstRect = new Rect((int) (mWidth/2 - mRadius * 0.97f), (int) (mHeight/2 - mRadius * 0.97f), (int) (mWidth/2 + mRadius * 0.97f), (int) (mHeight/2 + mRadius * 0.97f));
+            canvas.drawBitmap(mOuterBg, srcRect, dstRect, mOuterBgPaint);
+        }
         // The spinning ring, drawn at radius 0.57r with this 0.3r stroke, spans 0.42r to 0.72r.
         mSectorPaint.setStrokeWidth(mRadius * 0.3f);
         Shader sectorShader = new SweepGradient(mWidth/2, mHeight/2, new int[]{mShaderStartColor, mShaderCenterColor, mShaderEndColor}, new float[]{0, 0.925f, 1f});//设置颜色渐变为：幅度0~0.925，0.925~1 ；颜色 ：开始色 to 中心色 to 末尾色
@@ -256,14 +277,16 @@
         @Override
         public void run() {
             super.run();
-            // The loop ends once stop() clears the flag or start() replaces mThread; each pass
-            // posts one step and sleeps 20 ms, giving 72 steps per turn, about 1.44 s plus
-            // scheduling delay.
+            // The loop ends once stop() clears the flag, start() replaces mThread, or a step can
+            // no longer be posted; each pass posts one step and sleeps 20 ms, giving 72 steps per
+            // turn, about 1.44 s plus scheduling delay.
             while(mTreadRunning&&mThread==this){
                 if(mStart){
                     // Angle and matrix change only inside this runnable on the UI thread, the same
                     // thread as onDraw, so a draw never sees a half-made rotation.
-                    view.post(new Runnable() {
+                    // post returns false when the UI looper is quitting; the step can then never
+                    // run, so the thread ends instead of posting into a dead queue every 20 ms.
+                    boolean queued = view.post(new Runnable() {
 
                         @Override
                         public void run() {
@@ -277,6 +300,10 @@
                             view.invalidate();
                         }
                     });
+                    if (!queued) {
+                        Log.w(TAG, "Could not post the scan step to the UI thread; ending the scan thread");
+                        break;
+                    }
                     try {
                         Thread.sleep(20);//在线程中 每更新一次 休眠时间20毫秒
                     } catch (InterruptedException e) {
